Every post and article row in the classified appreciation list always shows the comic-name label and always makes it open the comic's detail page. On a screen that already belongs to one comic, the same name repeats on every row and there is no way to turn it off. When no name is passed, each row shows a blank label that still reacts to taps. When no id is passed, a tap opens the detail route with an empty id.

Wanted:
- Callers can hide the label on all rows with `setShowComicName(false)`. It stays on by default.
- The label is hidden whenever the name is empty.
- The label does nothing on tap when the comic id is empty.

Both row types treat the comic label the same way today. In the post branch, `holder.setText(R.id.comic_name, comicName)` runs right after the like count is set. Further down, `tvComicName` gets an anonymous `View.OnClickListener` that calls `RouteNavigator.openComicDetail("/ui/catalog", comicId)`. The article branch has the same `setText` after the focus image loads and the same six-line listener under its `//click相关` marker. Neither branch ever touches the label's visibility. Neither checks whether `comicName` or `comicId` holds anything. The label is therefore unconditional: it is visible and tappable on every row, whatever the constructor received.

The adapter is a second-level list for one comic. The fragment builds it with a `journalName` and a `comicId` for that comic. Repeating the comic's name under every row is often noise there, but a screen cannot suppress it. The two empty cases behave badly:
- An empty name gives a blank text view that still carries a click listener.
- An empty id gives a tap that routes to the catalog detail with `""`.

I want one switch that turns the label off for all rows. I also want the label to follow the data it shows.

I considered adding a boolean to the constructor, but the fragment's constructor call must keep compiling unchanged. A setter with a default of true leaves that call alone and matches how the listener is already supplied through `setOnItemActionListener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, so repeated calls do not rebind the whole list for nothing.

The visibility and click logic would otherwise appear twice, once per view type, like the listener does now. I will move it into one private helper that takes the label as a `TextView`. That works for both branches because the article branch's `AppCompatTextView` is a `TextView`. Each branch then calls the helper where it used to call `setText`, and both copies of the anonymous listener go away. This is shorter than today and keeps the two row types from drifting apart.

The helper's rules are:
- If the option is off, or `TextUtils.isEmpty(comicName)`, the label goes `GONE` and its click listener is cleared.
- Otherwise the label is made `VISIBLE` and the name is set.
- If `comicId` is non-empty, the label gets a listener that calls the same `openComicDetail("/ui/catalog", comicId)` as today.
- If `comicId` is empty, the listener is cleared and the label is set not clickable.

The clickable call is needed because `setOnClickListener(null)` still leaves the view clickable on Android, so the tap would still show feedback for nothing. I use `GONE` rather than `INVISIBLE`, unlike the avatar frame, because there is nothing to keep aligned with when the label has no content. Holders are recycled, so every one of these states is set on every bind. None of them is left over from the previous row.

Example with the defaults, `comicName` "Night Road" and `comicId` "123":
- Today: every row shows "Night Road", and a tap opens the catalog detail for "123".
- After: exactly the same.

Example with `comicName` "" and `comicId` "123":
- Today: every row shows an empty label, and a tap still routes to "123".
- After: the label is gone on both row types.

Example with `comicName` "Night Road" and `comicId` "":
- Today: a tap calls `openComicDetail` with "".
- After: the name shows, but the label ignores taps.

Example after `setShowComicName(false)`: the label is hidden on post and article rows alike, whatever the two strings hold.

The comments need updating. The class header says both row types are labelled with the name and id given to the constructor. The field comment says `comicName` fills each label and `comicId` is the id opened on tap. Both become conditional, so I will reword them to name the option and the empty cases.

Nothing else in the binding moves:
- In the post branch, the like, post-area and image handlers keep their order.
- In the article branch, the post-area, share and avatar handlers are untouched.
- `AppreciateActionListener` and the constructor signature stay the same, so the fragment's code compiles and behaves as before.
- Callers that pass a real name and id see no difference.

A test should pin down four things:
- The label is visible and routes with the given id by default.
- It is `GONE` after `setShowComicName(false)` for both view types.
- It is `GONE` when the name is null or empty.
- It is visible but not clickable when only the id is empty.

The test should also check that a holder bound first with the option on and then rebound with it off loses both its visibility and its listener. That is the recycling case that the per-bind resets exist for.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-layout list in which view type 1 shows a user post and view type 2 shows an
  * appreciation article, both labelled with the same comic name and comic id given to the
- * constructor. Each row fills its avatar, decoration frame, texts and counters from the bean's
+ * constructor; setShowComicName(false) or an empty name leaves that label hidden. Each row
+ * fills its avatar, decoration frame, texts and counters from the bean's
  * getMoments() or getAppreciate() data. It then wires its click handlers. Like and post-area taps
  * on type 1 rows are passed to the AppreciateActionListener with the row's current position, so
  * setOnItemActionListener must be called before users can tap those views. Article rows handle
@@ -59,16 +60,54 @@
 
     /**
      * Shared by every row: comicName fills each comic_name label and comicId is the id opened when
-     * that label is tapped.
+     * that label is tapped. The label is shown only while showComicName is true and comicName is
+     * not empty, and it opens the comic only when comicId is not empty either.
      */
     private String comicName;
     private String comicId;
+    /**
+     * Whether rows show the comic_name label at all. Defaults to true; a screen that already
+     * belongs to one comic can turn it off so the same name is not repeated on every row.
+     */
+    private boolean showComicName = true;
     /**
      * Receives the like and post-area taps from type 1 rows; other taps never reach it.
      */
     private AppreciateActionListener listener;
     public void setOnItemActionListener(AppreciateActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the comic_name label on every row and rebinds the rows already on screen.
+     */
+    public void setShowComicName(boolean showComicName) {
+        if (this.showComicName == showComicName) {
+            return;
+        }
+        this.showComicName = showComicName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one row's comic_name label for either view type. Visibility and click state are set on
+     * every bind because holders are recycled.
+     */
+    private void bindComicName(TextView label) {
+        if (!showComicName || TextUtils.isEmpty(comicName)) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(comicName);
+        if (TextUtils.isEmpty(comicId)) {
+            // setOnClickListener(null) keeps the view clickable, so the tap feedback is turned off too.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        } else {
+            label.setOnClickListener(v -> RouteNavigator.openComicDetail("/ui/catalog", comicId));
+        }
     }
 
     /**
@@ -143,7 +182,7 @@
                         .setText(R.id.time, item.getMoments().getCreate_time());
                 holder.setText(R.id.comment_num, item.getMoments().getComment_count())
                         .setText(R.id.zan_num, item.getMoments().getFingers());
-                holder.setText(R.id.comic_name, comicName);
+                bindComicName(tvComicName);
                 holder.setText(R.id.content, TextFormatter.format(item.getMoments().getContent()));
 
                 // The formatted text is always set, but the view is hidden when the raw content is
@@ -221,12 +260,6 @@
                     MobclickAgent.onEvent(mContext, "A1004");
                     listener.onIssueClick(item, holder.getAdapterPosition());
                 });
-                tvComicName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.openComicDetail("/ui/catalog", comicId);
-                    }
-                });
                 break;
             }
             // Article rows handle all their taps here instead of through the listener.
@@ -260,7 +293,7 @@
                         .setText(R.id.share_num, item.getAppreciate().getShare_total());
                 // The focus image uses loadImage, while avatar decorations use loadImageDirect.
                 ImageLoader.loadImage(mContext, item.getAppreciate().getFocus_img(), image);
-                holder.setText(R.id.comic_name, comicName);
+                bindComicName(tvComicName);
                 ImageLoader.loadUserHeader(mContext, item.getAppreciate().getUser_avatar(), iv_avatar);
                 if (TextUtils.isEmpty(item.getAppreciate().getDecorate_img())) {
                     iv_avatar_frame.setVisibility(View.INVISIBLE);
@@ -276,12 +309,6 @@
                     imageLine.setVisibility(View.VISIBLE);
                 }
                 //click相关
-                tvComicName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.openComicDetail("/ui/catalog", comicId);
-                    }
-                });
                 issueLayout.setOnClickListener(v -> {
                     MobclickAgent.onEvent(mContext, "A1004");
                     // Opens the article detail route with the article's own id and the extra
